The item handles in the glitched_textures items class can only be reached one field at a time. Code that fills a creative tab, writes recipes or applies a rule to all doors or all fences has to repeat the whole list of fifty-odd fields by hand. It silently misses any item added later. The only other option is the register's full entry list, which mixes every kind together.

Expose the items in read-only groups by kind: solid cubes, no-clip, breakable, doors, plants, breakable plants, fences and fence gates. Keep every existing field, id and item type exactly as it is.

Today the class is a flat run of public static final RegistryObject<Item> fields. Each is produced by block or doubleBlock from a handle in GlitchedTexturesModBlocks and queued in the shared REGISTRY. Nothing in the class records what kind of block a field stands for, beyond the name and the choice of helper. The main mod class only hands REGISTRY to the event bus. So any other code that wants "every door item" or "every fence" has two choices. It can list the fields by name, or it can walk every registry entry and guess the kind from the id path. Both are fragile. A hand-written list goes stale the moment a new colour is added. Guessing from paths breaks on ids like pinkdoor, which has no underscore before "door".

The kinds already exist in the code, just implicitly. There are seven solid cubes: CLASSIC, BLACK, WHITE, BLACK_AND_WHITE, PINK, GRAY and BLUE. There are seven NO_CLIP_ variants, seven BREAKABLE_ cubes and seven doors. There are seven plants and seven breakable plants. There are seven fences, and only six fence gates, because there is no pink gate. That is 55 handles in total, and eight groups whose sizes also add up to 55. So every item belongs to exactly one group, and none is left over.

I want to publish these groups as public static final lists beside the fields. The groups should be declared in this class and not in a separate helper class. This is the one place where an item handle comes into existence, so a maintainer adding a new colour sees the groups a few lines below the field they just wrote. A group list in some other class would drift the same way a hand-written list in a creative tab does.

The code suggests one alternative: make the helpers sort handles themselves. doubleBlock could append to a doors list, and block could take an extra argument naming its group. For doors alone that works, since doubleBlock is used for exactly the seven doors. But block covers seven different kinds. Giving it a group argument means rewriting every one of the forty-eight field initializers that use it, and it adds mutable static state that has to exist before the first field runs. Explicit lists after the last field are easier to read and need no change to the helpers or to any field. The helpers keep their present behaviour: a BlockItem or DoubleHighBlockItem built from fresh default Item.Properties, named after m_135815_ of the block id.

Placement matters because of static initialization order. The fields are initialized in textual order, and a simple-name reference to a static field that is declared later is a compile error. If it were qualified, it would read null. So the lists go after BLUE_FENCE_GATE, the last field. By then every field holds a non-null RegistryObject, because REGISTRY.register returns the handle at once. The lists hold the handles, not the items. Building them never calls get(), so it does not depend on the item registry event having fired. Callers must still resolve each handle with get() only after registration, the same rule that applies to the fields today. The group comments need to say so.

I will build the lists with List.of, which needs a java.util.List import. List.of gives lists that cannot be changed, reject null elements and keep the order given. I keep each group in the order its fields are declared, so the order in a creative tab built from a group matches the order in the source. The immutability matters: the groups are shared static state, and one caller appending to DOORS must not change what another caller sees. Nothing here touches vanilla methods, so the mixed naming of the game code is not a concern. The only library types involved besides List are RegistryObject and Item, which the file already uses.

Take an example input: code that wants every door item. Today it writes out seven field names, or it iterates REGISTRY's entries and tests whether each path ends in "door". That test does catch pinkdoor, but it would also catch any future block whose name merely ends in those letters. With the groups it reads DOORS, which holds GLITCH_DOOR, BLACK_DOOR, WHITE_DOOR, BLACK_AND_WHITE_DOOR, PINKDOOR, GRAY_DOOR and BLUE_DOOR, size 7. Each resolves to a DoubleHighBlockItem, exactly as before. A second example: FENCE_GATES has size 6, and it runs from GLITCH_FENCE_GATE to BLUE_FENCE_GATE with no pink entry. FENCES has size 7 and starts with PINK_FENCE, because that is the order the fields are written in.

Several comments need care. The header comment describes the class only as fields feeding two helpers, so it should mention that the handles are also published by kind. The door comment warns about switching helpers. It should also say that a new door belongs in the doors group, because doubleBlock alone does not put it there. The fence comment says fences and gates use the plain helper. It stays true, but it is where a maintainer will look for the new FENCES and FENCE_GATES groups. The class-level comment about loading GlitchedTexturesModBlocks stays correct. I will add one sentence to it explaining why the groups sit after every field.

The edge case I care most about is a new item that is registered but not put into any group. It would still be registered and usable, but it would vanish from anything built from the groups. I do not want to throw from static initialization over this, because that would take down mod loading over a cosmetic grouping. Instead the group comment states the rule that each field belongs to exactly one group. A test can check the rule mechanically.

That test should check that the sizes of the eight groups add up to the number of entries in REGISTRY.getEntries(), which is 55 today. It should check that no handle appears in two groups, and that every handle in DOORS has an id path equal to the path of the matching GlitchedTexturesModBlocks door handle. It is also worth confirming that touching the class does not resolve any handle early. That means reading a group before the registry event must not throw.

Callers see no other difference. All existing field names, ids, helper signatures and REGISTRY stay the same. The registration order inside REGISTRY is unchanged, because the lists only read the fields and register nothing. GlitchedTexturesModItems.REGISTRY.register(bus) in the main mod class compiles and behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * The suppliers call the block handle's get() only when the item registry event fires, so they
  * rely on block registration having already run. Door handles go through doubleBlock and all
  * others through block, so the helper chosen decides which item type does the placing.
+ * The same handles are also published in read-only groups by kind (solid cubes, no-clip,
+ * breakable, doors, plants, breakable plants, fences and fence gates), so other code can walk
+ * one kind without listing every field by hand.
  */
 package net.mcreator.glitchedtextures.init;
 
@@ -16,9 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Reading GlitchedTexturesModBlocks fields here loads that class, so its block entries are queued
- * no later than these items.
+ * no later than these items. The groups are declared after the last handle because static
+ * fields are initialized in textual order, so every handle they name already exists.
  */
 public class GlitchedTexturesModItems {
 	/**
@@ -37,7 +43,8 @@
 	public static final RegistryObject<Item> NO_CLIP_BLACK = block(GlitchedTexturesModBlocks.NO_CLIP_BLACK);
 	/**
 	 * The door handles use doubleBlock. Switching one of them to block would give a plain
-	 * BlockItem instead of a DoubleHighBlockItem for that door.
+	 * BlockItem instead of a DoubleHighBlockItem for that door. doubleBlock does not group
+	 * anything by itself, so a new door must also be listed in DOORS.
 	 */
 	public static final RegistryObject<Item> GLITCH_DOOR = doubleBlock(GlitchedTexturesModBlocks.GLITCH_DOOR);
 	public static final RegistryObject<Item> BLACK_DOOR = doubleBlock(GlitchedTexturesModBlocks.BLACK_DOOR);
@@ -74,7 +81,8 @@
 	public static final RegistryObject<Item> BREAKABLE_BLUE = block(GlitchedTexturesModBlocks.BREAKABLE_BLUE);
 	public static final RegistryObject<Item> BLUE_DOOR = doubleBlock(GlitchedTexturesModBlocks.BLUE_DOOR);
 	/**
-	 * Fences and fence gates use the plain helper, the same as full cubes and plants.
+	 * Fences and fence gates use the plain helper, the same as full cubes and plants. They are
+	 * grouped separately in FENCES and FENCE_GATES; there is no pink fence gate.
 	 */
 	public static final RegistryObject<Item> PINK_FENCE = block(GlitchedTexturesModBlocks.PINK_FENCE);
 	public static final RegistryObject<Item> GLITCH_FENCE = block(GlitchedTexturesModBlocks.GLITCH_FENCE);
@@ -89,6 +97,50 @@
 	public static final RegistryObject<Item> BLACK_AND_WHITE_FENCE_GATE = block(GlitchedTexturesModBlocks.BLACK_AND_WHITE_FENCE_GATE);
 	public static final RegistryObject<Item> GRAY_FENCE_GATE = block(GlitchedTexturesModBlocks.GRAY_FENCE_GATE);
 	public static final RegistryObject<Item> BLUE_FENCE_GATE = block(GlitchedTexturesModBlocks.BLUE_FENCE_GATE);
+
+	/*
+	 * Read-only groups of the handles above, each in declaration order. Every handle belongs to
+	 * exactly one group, so a new field must be added to the group for its kind. The lists hold
+	 * handles, not items: call get() on an entry only after item registration has run, the same
+	 * as for the fields themselves.
+	 */
+
+	/**
+	 * Solid full cubes.
+	 */
+	public static final List<RegistryObject<Item>> SOLID = List.of(CLASSIC, BLACK, WHITE, BLACK_AND_WHITE, PINK, GRAY, BLUE);
+	/**
+	 * No-clip cubes.
+	 */
+	public static final List<RegistryObject<Item>> NO_CLIP = List.of(NO_CLIP_WHITE, NO_CLIP_GLITCH, NO_CLIP_BLACK_AND_WHITE, NO_CLIP_BLACK, NO_CLIP_PINK, NO_CLIP_GRAY,
+			NO_CLIP_BLUE);
+	/**
+	 * Breakable cubes.
+	 */
+	public static final List<RegistryObject<Item>> BREAKABLE = List.of(BREAKABLE_GLITCH, BREAKABLE_WHITE, BREAKABLE_BLACK, BREAKABLE_BLACK_AND_WHITE, BREAKABLE_PINK,
+			BREAKABLE_GRAY, BREAKABLE_BLUE);
+	/**
+	 * Doors; every entry resolves to a DoubleHighBlockItem.
+	 */
+	public static final List<RegistryObject<Item>> DOORS = List.of(GLITCH_DOOR, BLACK_DOOR, WHITE_DOOR, BLACK_AND_WHITE_DOOR, PINKDOOR, GRAY_DOOR, BLUE_DOOR);
+	/**
+	 * Plants.
+	 */
+	public static final List<RegistryObject<Item>> PLANTS = List.of(GLITCH_PLANT, PINK_PLANT, GRAY_PLANT, BLACK_PLANT, WHITE_PLANT, BLACK_AND_WHITE_PLANT, BLUE_PLANT);
+	/**
+	 * Breakable plants.
+	 */
+	public static final List<RegistryObject<Item>> BREAKABLE_PLANTS = List.of(BREAKABLE_GLITCH_PLANT, BREAKABLE_BLACK_PLANT, BREAKABLE_WHITE_PLANT,
+			BREAKABLE_BLACK_AND_WHITE_PLANT, BREAKABLE_PINK_PLANT, BREAKABLE_GRAY_PLANT, BREAKABLE_BLUE_PLANT);
+	/**
+	 * Fences.
+	 */
+	public static final List<RegistryObject<Item>> FENCES = List.of(PINK_FENCE, GLITCH_FENCE, BLACK_FENCE, WHITE_FENCE, BLACK_AND_WHITE_FENCE, GRAY_FENCE, BLUE_FENCE);
+	/**
+	 * Fence gates.
+	 */
+	public static final List<RegistryObject<Item>> FENCE_GATES = List.of(GLITCH_FENCE_GATE, BLACK_FENCE_GATE, WHITE_FENCE_GATE, BLACK_AND_WHITE_FENCE_GATE, GRAY_FENCE_GATE,
+			BLUE_FENCE_GATE);
 
 	/**
 	 * Registers a plain BlockItem under the name that m_135815_ returns for the block's id, so
